SearchSuggestionComponent takes a showLeftIcon parameter, but passing false has no effect: the search icon is drawn on every chip. A screen that wants text-only suggestions cannot get them, and the signature misleads anyone who reads it. Make the chip honour showLeftIcon. With false, the text should start at the chip's normal inner padding, with no gap left where the icon would have been. Callers that leave the parameter out or pass true must get the same chip as today. Bring the comments into line, and provide a sample rendering of the text-only form beside the existing one.

SearchSuggestionComponent declares showLeftIcon with a default of true, but the content of the Row never reads it. The Icon and the Spacer after it are emitted unconditionally, so a caller passing false gets the same chip as a caller passing true. The comment on the parameter admits this by saying that the left search icon is always drawn. A Boolean that the signature offers and the body ignores is worse than no parameter, because the call compiles and looks right while doing nothing.

The natural fix is to give the existing parameter its meaning. I don't want a second composable for text-only chips, because it would duplicate the outline, the tap handling and the text styling, and the two could drift apart. I also don't want a new parameter such as a nullable icon resource. That would be more general than anything the code asks for, and it would leave showLeftIcon just as inert as it is now.

The Spacer has to depend on the same condition as the Icon. It exists only to separate the icon from the text, with a width of PDSGlobal.space200. If I hid the Icon alone, the text would still be pushed in by that width and the chip would look lopsided. With both inside one if block, the PDSText becomes the only child of the Row and begins where the icon used to begin.

I considered keeping the Icon in the layout and making it transparent when the flag is false. That would keep text aligned across a mixed list of chips, but it would also reserve space for something nobody can see. The name showLeftIcon reads as a question of whether the icon is there at all, so leaving it out of the composition is the more faithful reading. It also needs no extra modifier on the Icon.

Take a chip with the text "Search for products" and showLeftIcon = false. Under the present lines the Row holds three children: the search icon at PDSGlobal.sizeWidth300, a spacer of PDSGlobal.space200, and the text. Under the new lines it holds the text alone. With showLeftIcon = true, or with the parameter omitted, the Row still holds the same three children in the same order with the same modifiers, so that form of the chip does not change.

The one visible difference is for a caller that already passes false. Today such a caller gets an icon, and afterwards it will not. That is the behaviour the parameter name promises, so I treat it as the purpose of the work and not as a regression. The current comment mentions a what-can list as the source of the parameter and says the icon is drawn as that caller asks, so that list probably passes true. The call sites still have to be checked for any that pass false by accident.

A null suggestionText needs a second look. The text falls back to an empty string, and the comment there says the result is an outlined chip with only the icon. That stops being true once the icon can be absent, because the chip is then an outline with nothing inside it. I keep the fallback as it is, since whether to show a chip without text is for the caller to decide, and I only correct the comment so that it covers both forms.

Accessibility needs no further work. The Icon has a null contentDescription and is purely decorative, so a screen reader announces only the text in either form. One small layout effect is possible: on a one-line chip the icon may be what sets the height of the Row, so a text-only chip could come out slightly shorter. I accept that, because forcing a minimum height would add a rule that neither the parameter nor the present layout expresses.

Several comments have to follow the behaviour. The summary at the top of the file describes the icon as a fixed part of the chip and mentions a single preview function, so both statements need adjusting. The comment on showLeftIcon must say what false does. The KDoc of the component is a good place to state that the icon and its gap go together, so that nobody later separates them. I also add a second preview function with the same sample text and a null listener, because the same text makes the two forms easy to compare.

A Compose UI test could pin this down through the layout, since the icon has no content description to search for. It should render the chip with showLeftIcon = false and check that the left edge of the text sits at the start padding of the Row, PDSGlobal.space300 inside the box. It should then render the chip with the default and check that the text starts further in by the icon size plus the spacer width. A third case should tap the text-only chip and confirm that the listener still receives the text, true and the position.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable search-suggestion chip: a grey-bordered, rounded box holding a search icon
- * followed by the suggestion text in bold, capped at two lines. A tap hands the suggestion text, a
- * fixed true flag and the chip's position to the click listener's conversational search. A preview
- * function renders the chip with sample text and no listener.
+ * Draws one tappable search-suggestion chip: a grey-bordered, rounded box holding an optional
+ * search icon followed by the suggestion text in bold, capped at two lines. A tap hands the
+ * suggestion text, a fixed true flag and the chip's position to the click listener's conversational
+ * search. Two preview functions render the chip, with and without the icon, using sample text and
+ * no listener.
  */
 package com.gg.uma.feature.askanythingai.ui
 
@@ -37,6 +38,10 @@
 /**
  * The position parameter is never used for layout; it is only passed through to the listener so
  * the caller can tell which chip in a list was tapped.
+ *
+ * The left search icon is drawn by default. With showLeftIcon set to false, both the icon and the
+ * gap after it are left out, so the text starts right at the chip's inner padding. The outline, the
+ * paddings and the tap behaviour are the same in both forms.
  */
 @Composable
 fun SearchSuggestionComponent(modifier: Modifier = Modifier,
@@ -44,7 +49,7 @@
                               clickListener: AskAnythingAIScreenClickListener?,
                               position : Int = 0,
                               isJailBreak: Boolean = false,
-                              /** Accepted from the what-can list; the left search icon is always drawn, as this caller asks. */
+                              /** False leaves out the left search icon together with the spacer that follows it. */
                               showLeftIcon: Boolean = true) {
     // Both paddings come before the border and clickable modifiers, so that spacing sits outside
     // the outline and is not part of the tap area.
@@ -75,16 +80,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The null content description marks the icon as decorative, so screen readers
-            // announce only the text.
-            Icon(
-                painter = painterResource(id = R.drawable.uma_ic_search),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(PDSGlobal.sizeWidth300)
-                    .padding(PDSGlobal.space50)
-            )
-            Spacer(modifier = Modifier.width(PDSGlobal.space200))
+            // The spacer only separates the icon from the text, so it is hidden along with the
+            // icon; otherwise a text-only chip would keep an empty gap at its start.
+            if (showLeftIcon) {
+                // The null content description marks the icon as decorative, so screen readers
+                // announce only the text.
+                Icon(
+                    painter = painterResource(id = R.drawable.uma_ic_search),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(PDSGlobal.sizeWidth300)
+                        .padding(PDSGlobal.space50)
+                )
+                Spacer(modifier = Modifier.width(PDSGlobal.space200))
+            }
             PDSText(
                 text = buildAnnotatedString {
                     // One span styles the whole string, so every character gets the same colour,
@@ -98,7 +107,8 @@
                         )
                     ) {
                         // A null suggestion falls back to an empty string, giving an outlined chip
-                        // with only the icon, which also ignores taps.
+                        // with only the icon, or with nothing inside when the icon is hidden. Such
+                        // a chip also ignores taps.
                         append(suggestionUiModel.suggestionText ?: "")
                     }
                 },
@@ -119,3 +129,16 @@
         clickListener = null
     )
 }
+
+@Composable
+fun SearchSuggestionComponentWithoutIconPreview() {
+    // Uses the same sample text as the preview above, so that the two forms of the chip can be
+    // compared directly. Taps have no effect here either.
+    SearchSuggestionComponent(
+        suggestionUiModel = AskAnythingAISuggestionUiModel(
+            suggestionText = "Search for products"
+        ),
+        clickListener = null,
+        showLeftIcon = false
+    )
+}
